The rules for showing a user's name in an abuse report row, an empty text for a missing display name and the theme color unless a usable custom color is set, are written out twice, once for the reporter and once for the reported author. They can drift apart unnoticed. Keep these rules in one place, with every row looking and behaving exactly as it does now.

When a reporter exists, bind reads the display name, replaces null with an empty string, and then picks a color. The custom color counts only if it is non-null, non-empty and not 000000; otherwise the theme's textColor is used. The reportee branch does the same thing statement by statement, with only the view and the user differing. Its comment even says the color rule is the same as for the reporter, so the only thing keeping the two in step is a remark. If someone adjusts one condition, say to treat another value as no color, the other name in the same row keeps the old behaviour.

I want one private method, bindUserName, that takes the TextView and the UserEntity and applies both the text and the color. It has to be an instance method because the fallback is the holder's own textColor. A helper that only resolved the color would be smaller, but it would leave the null-name handling duplicated, and the two always go together. Going further and pulling in the missing-user case and the click listener is tempting, but the listeners carry different kinds, 1 for the reporter and 6 for the reportee, and the method would then need the item and the kind as well. I prefer to leave click wiring where it is, so each section still shows which action it triggers.

The present lines also call getDisplayColor three times when a custom color is used: once into a local, once for the comparison and once for the parse. Reading it once into displayColor and using that throughout is simpler, and it gives the same result as long as the getter just returns a stored value, which is probably the case for an entity. I keep Objects.equals for the comparison, so the imports need no attention.

With a display name of null and a color of ff8800, the present lines set an empty text and Color.parseColor("#ff8800"), for reporter and reportee alike; bindUserName gives exactly that. With the name Amy and the color 000000, both versions show Amy in textColor. A malformed color such as xyz still reaches parseColor and still throws IllegalArgumentException. That may deserve a decision of its own, but changing it here would alter behaviour under the name of a cleanup. The method expects a non-null user, and both call sites sit in branches where that has already been established.

The explanation of the color rule moves to the method, where it now describes the only copy, and the comment pointing from one branch to the other goes away. A test should bind a report whose reporter and reportee carry the same name and color, and check that both views end up with equal text and color for null, empty, 000000 and ff8800. It should also confirm that each name still has its own click action. Nothing public changes: AbuseReportManagementAdapter still constructs the holder with the binding and the listener, and AbuseReportItemClickListener still calls the same static click methods.

@@ -244,6 +244,21 @@
 
     private final SpannableStringBuilder get_deletedUserName() {
         return _deletedUserName.getValue();
+    }
+
+    /**
+     * Shows the display name of an existing user, or an empty string when the name is null. A
+     * custom color is used only when it is non-empty and not 000000. For example, ff8800 becomes
+     * Color.parseColor("#ff8800"), while null, empty or 000000 all give the theme text color.
+     */
+    private void bindUserName(TextView nameView, UserEntity user) {
+        String displayName = user.getDisplayName();
+        nameView.setText(displayName == null ? "" : displayName);
+
+        String displayColor = user.getDisplayColor();
+        boolean hasCustomColor = displayColor != null && displayColor.length() != 0
+                && !Objects.equals(displayColor, "000000");
+        nameView.setTextColor(hasCustomColor ? Color.parseColor("#" + displayColor) : textColor);
     }
 
     // 報告者頭像
@@ -297,16 +312,7 @@
             TextView reporterName = binding.reporterName;
 
             if (reporter != null) {
-                String displayName = reporter.getDisplayName();
-                reporterName.setText(displayName == null ? "" : displayName);
-                String displayColor = reporter.getDisplayColor();
-                // A custom color is used only when it is non-empty and not 000000. For example,
-                // ff8800 becomes Color.parseColor("#ff8800"), while null, empty or 000000 all give
-                // the theme text color.
-                reporterName.setTextColor(displayColor != null && displayColor.length() != 0
-                        && !Objects.equals(reporter.getDisplayColor(), "000000")
-                        ? Color.parseColor("#" + reporter.getDisplayColor())
-                        : this.textColor);
+                bindUserName(reporterName, reporter);
 
                 reporterName.setOnClickListener(
                         new AbuseReportItemClickListener(this, item, 1)
@@ -474,15 +480,7 @@
                     reporteeName.setTextColor(reporteeName.getResources().getColor(2131099727));
                     reporteeName.setOnClickListener(null);
                 } else {
-                    String displayName = reportee.getDisplayName();
-                    reporteeName.setText(displayName == null ? "" : displayName);
-                    String displayColor = reportee.getDisplayColor();
-                    // Same color rule as for the reporter: only a non-empty value other than
-                    // 000000 is parsed as a hex color, and the theme text color is used otherwise.
-                    reporteeName.setTextColor(displayColor != null && displayColor.length() != 0
-                            && !Objects.equals(reportee.getDisplayColor(), "000000")
-                            ? Color.parseColor("#" + reportee.getDisplayColor())
-                            : this.textColor);
+                    bindUserName(reporteeName, reportee);
 
                     // Kind 6 reaches the default branch of AbuseReportItemClickListener, which
                     // calls clickReporteeName.
